UpdateSupport can only watch one property of a LayoutBuilder. An editor that needs to react to several properties has to create one helper per property name and keep all of them in step, with updateListeners called on each whenever the builder changes. That is easy to get wrong, and it attaches several listeners to every builder. I want one helper to forward changes for any number of property names. The watched set should be able to grow or shrink while the helper is attached, without detaching and re-attaching. The existing single-name constructor must keep working as it does today.

Today the helper holds a single `property` string and an `updatable`. Its listener is created once and reused. `updateListeners` removes that listener from the old builder and adds it to the new one. When an event arrives, the listener checks `property.equals(evt.getPropertyName())` and, on a match, calls `updatable.update(property)`. The design fits exactly one name. The field is a plain string, the constructor takes exactly one name, and the listener passes the stored name rather than the event's name to the updatable, because the two can only ever be equal.

The need is real. `ElementInput` creates its helper with `"styleMap"`, and an input that also had to follow another builder property would need a second UpdateSupport. It would also need a second `updateListeners` call in every place the builder is swapped, and the builder would end up with two listeners. The single-name limit pushes the bookkeeping onto every caller. The helper exists precisely to hide that bookkeeping.

I could accept a fixed array of names in a new constructor and stop there. That would still force a caller whose interest changes at runtime to build a new helper and re-wire it. Because the listener instance is shared and is attached for as long as the builder stays, the simplest flexible design is to keep the watched names in a mutable set that the listener consults on every event. Changes to the set then take effect on the attached builder at once, with no detaching. I use a `LinkedHashSet`, so duplicates collapse and `getProperties` returns names in the order they were given, which makes the read-only view predictable.

The old constructor `(String, Updatable)` stays and delegates to a new varargs constructor `(Updatable, String...)`. I put the updatable first in the new one because a varargs parameter must come last. The order also keeps overload resolution clear. `new UpdateSupport("styleMap", this)` still binds to the old constructor in the first resolution phase, because varargs methods are only considered when nothing else applies. The delegation `this(instance, propertyName)` can only match the varargs form. `ElementInput` compiles and behaves as before: its helper watches exactly `"styleMap"`.

The listener now reads the event's property name once. It calls `update` only when that name is non-null and in the set, and it passes that name on. With a single watched name this is identical to today, because the name in the event equals the stored one. Take a helper built as `new UpdateSupport("styleMap", input)`. An event named `"styleMap"` gives `update("styleMap")` both now and after the change. An event named `"columns"` is ignored in both. Now take `new UpdateSupport(input, "styleMap", "columns")`. An event named `"columns"` gives `update("columns")`, where today it would have needed a second helper. After `removeProperty("columns")`, the same event on the still-attached builder is ignored again.

Null property names need care. By JavaBeans convention an event with a null name means "something changed". Today such an event never matches, because `property.equals(null)` is false, and I keep that. The explicit `name != null` check makes it independent of what the set holds. `addProperty` also rejects null and empty names with an IllegalArgumentException, so the set never contains a null. The constructor documentation already demands non-null, non-empty names. Only a caller that already breaks that precondition sees the new exception, and a caller passing a null name would previously have thrown a NullPointerException on the first event anyway. I mend the inline comment in the listener, which currently explains the null case in terms of `property.equals`.

The other edge cases are small. A varargs call with no names is allowed: the helper then forwards nothing until `addProperty` is called. `addProperty` and `removeProperty` return whether the set actually changed, which lets callers tell a redundant call from a real one. `removeProperty(null)` simply returns false. `getProperties` returns an unmodifiable view, so nobody can add a null name through the back door. I am not adding synchronisation. Property change events on builders are probably delivered on the UI thread, as the rest of the editor presumably is, and the old code made no thread-safety promises either.

Some comments must change with the behaviour. The file header says the forwarding is "filtered to one property name" and that update is called "with the property name". The class Javadoc speaks of "a given property". Both are reworded for a set of names, with update receiving the name of the property that changed. The field becomes `properties`. It was private and used only inside this class, so no caller depends on it. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. The single-name constructor forwards only its name. The multi-name constructor forwards each listed name and passes that event's own name to `update`. Names added or removed after `updateListeners(null, builder)` take effect without another call. An event with a null name reaches nothing. Null or empty names passed to the constructor or to `addProperty` throw IllegalArgumentException. Moving the helper from one builder to another stops the events from the old builder, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Forwards property changes from a LayoutBuilder to an Updatable, filtered to one property name.
- * The caller passes the old and new builder to updateListeners whenever its builder changes. The
- * one shared listener is then detached from the old builder and attached to the new one, and each
- * matching event calls update with the property name.
+ * Forwards property changes from a LayoutBuilder to an Updatable, filtered to a set of property
+ * names that may grow or shrink while the listener is attached. The caller passes the old and new
+ * builder to updateListeners whenever its builder changes. The one shared listener is then
+ * detached from the old builder and attached to the new one, and each matching event calls update
+ * with the name of the property that changed.
  */
 package de.zenvirix.forms.editor.utils;
 
@@ -10,9 +11,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Helper class to notify an Updatable when a given property of a
+ * Helper class to notify an Updatable when one of a set of properties of a
  * LayoutBuilder changes.
  */
 public class UpdateSupport {
@@ -22,7 +26,11 @@
      * was added to it, which removal needs.
      */
     private PropertyChangeListener layoutBuilderListener;
-    private String property;
+    /**
+     * Names of the watched properties, consulted on every event so changes
+     * take effect on the builder the listener is attached to.
+     */
+    private final Set<String> properties = new LinkedHashSet<String>();
     private Updatable updatable; 
     
     /**
@@ -30,8 +38,50 @@
      * @param instance non-null notifiable object.
      */
     public UpdateSupport(String propertyName, Updatable instance) {
-        property = propertyName;
+        this(instance, propertyName);
+    }
+    
+    /**
+     * @param instance non-null notifiable object.
+     * @param propertyNames non-null and non-empty properties to notify;
+     *   duplicates are collapsed, and none at all is allowed.
+     * @throws IllegalArgumentException if a name is null or empty.
+     */
+    public UpdateSupport(Updatable instance, String... propertyNames) {
         updatable = instance;
+        for (String name : propertyNames) {
+            addProperty(name);
+        }
+    }
+    
+    /**
+     * Starts notifying the Updatable about the given property as well. Takes
+     * effect at once on the builder the listener is currently attached to.
+     * @param propertyName non-null and non-empty property to notify
+     * @return true if the property was not watched before.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public boolean addProperty(String propertyName) {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("property name must be non-null and non-empty");
+        }
+        return properties.add(propertyName);
+    }
+    
+    /**
+     * Stops notifying the Updatable about the given property.
+     * @return true if the property was watched before.
+     */
+    public boolean removeProperty(String propertyName) {
+        return properties.remove(propertyName);
+    }
+    
+    /**
+     * @return an unmodifiable view of the watched property names, in the
+     *   order they were added.
+     */
+    public Set<String> getProperties() {
+        return Collections.unmodifiableSet(properties);
     }
     
     
@@ -68,10 +118,11 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 
-                // Events for other properties are ignored; an event with a null property name
-                // never matches, since property.equals(null) is false.
-                if (property.equals(evt.getPropertyName())) {
-                    updatable.update(property);
+                // Events for properties outside the set are ignored; an event with a null
+                // property name never matches, since null names are never watched.
+                String name = evt.getPropertyName();
+                if (name != null && properties.contains(name)) {
+                    updatable.update(name);
                 }
             }
 
